The fields rewritten in LOCAL responses are set only through `rewriteKeys`, which is shared by every request on a `LibraryManager`. A caller that needs other fields for one request has to change that property, and this also affects other requests still in progress. Let a caller of `selectLibrary` or `selectLibraryEvent` choose the fields for that request alone, including none at all, in which case the provider's `Result` comes back untouched. Requests that make no choice must keep using `rewriteKeys` as they do today. CLOUD and SDCARD results must stay unrewritten whatever is chosen.

`processResponse` rewrites a response when the store is LOCAL, `canRewrite` is true and the `Result` is a success. The field names it hands to `URLRewriteHelper.rewriteJSONField` always come from `rewriteKeys`, a public mutable property that starts as `listOf("videoUrl")`. Both `selectLibrary` and `selectLibraryEvent` pass `true` for `canRewrite`, so they share that one list, although a library query and an event query may well return different fields.

The sharing matters because of when the property is read. Both methods are suspend functions that first wait for the provider and only then call `processResponse`, so `rewriteKeys` is read after the answer arrives. If a caller sets it to `listOf("videoUrl", "imageUrl")` for one event query, a `selectLibrary` call that is already waiting picks up the same two names. If the caller restores the old value too early, its own query loses the extra name. Setting and restoring the property around a call is therefore not a reliable way to configure one request.

I will give both methods an optional last parameter, `keysToRewrite`, which is null by default, and pass it on to `processResponse`. A second property just for events would separate the two methods, but two overlapping event queries would still share state. Making callers build one `LibraryManager` per set of keys would work, but that is a heavy way to express something that belongs to a single request.

The default is null and not `rewriteKeys` itself, and the difference is deliberate. A default of `rewriteKeys` on the public methods would be evaluated when the call starts, before the provider is asked. Today the property is read after the provider has answered, and a caller that changes it in the meantime gets the new value. With null, `processResponse` falls back to `rewriteKeys` at the same moment as now, so calls that omit the argument behave as before. The parameter on `processResponse` also defaults to null, so calls that pass only the four existing arguments need no change.

An empty list needs a meaning of its own. The natural reading is that the caller wants no rewriting, so `processResponse` returns the `Result` it received before it considers the store type. Passing the empty list on to the helper would probably leave the URLs alone too, but I would have to check whether it still converts the object to JSON and back. I limit this shortcut to the argument. If `rewriteKeys` itself is empty, the helper is still called as it is today, because skipping it there could change what existing callers receive.

Take a successful LOCAL `selectLibrary` call with `rewriteKeys` at `listOf("videoUrl")`. Under the present lines the helper always receives `listOf("videoUrl")`. Under the new lines it receives the same list when the argument is omitted, and `listOf("imageUrl")` when that is passed, so `videoUrl` is not rewritten in that response. The argument replaces the shared list and is not added to it, which the KDoc should say. With `emptyList()` the helper is not called at all.

The other conditions stay in force. A CLOUD or SDCARD result, or a failure, is returned as it is even if the caller names fields, because the argument only selects fields and never widens where rewriting applies. An exception from the rewrite is still rethrown by `Result.map`. Kotlin callers that use the existing three arguments compile unchanged, but the JVM signatures of the two methods change, so separately built code that calls them has to be recompiled. The class comment has to describe the choice as well, since it speaks only of the `rewriteKeys` fields.

Tests should use a fake provider and pin down the fallback, the replacement and the empty list for both methods. The most valuable case overlaps two LOCAL requests, one with its own keys and one without, and checks that each response has only its own fields rewritten. Another should change `rewriteKeys` while the provider is suspended and confirm that a call without the argument uses the new value. A CLOUD call with `keysToRewrite` set should return the provider's `Result` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards each library request to the provider and hands its Result back, passing some
  * local-store responses through URLRewriteHelper. Every public method makes one provider call and
- * then goes through processResponse, which rewrites the rewriteKeys fields only for a LOCAL store,
- * a successful Result and a method that allows rewriting. Only selectLibrary and
- * selectLibraryEvent allow it; the other three return the provider's Result unchanged.
+ * then goes through processResponse, which rewrites the chosen fields only for a LOCAL store, a
+ * successful Result and a method that allows rewriting. Only selectLibrary and
+ * selectLibraryEvent allow it; the other three return the provider's Result unchanged. Those two
+ * rewrite the rewriteKeys fields unless the caller passes keysToRewrite for that request.
  */
 package com.a4x.devicesessionmanager.library
 
@@ -15,21 +16,28 @@
     private val config: DeviceSessionServerConfig = DeviceSessionServerConfig.default
 ) {
 
-    /** Keys to rewrite when fetching local library data */
+    /** Keys to rewrite when fetching local library data, unless a request passes its own */
     var rewriteKeys: List<String> = listOf("videoUrl")
 
     private fun <T> processResponse(
         response: Result<T>,
         storeType: LibraryStoreType,
         canRewrite: Boolean,
-        responseType: Class<T>
+        responseType: Class<T>,
+        keysToRewrite: List<String>? = null
     ): Result<T> {
+        // An explicitly empty list turns rewriting off for this request.
+        if (keysToRewrite != null && keysToRewrite.isEmpty()) {
+            return response
+        }
         // For example, a successful LOCAL selectLibrary is rewritten, while failures and CLOUD or
         // SDCARD results pass through as they are.
         return if (storeType === LibraryStoreType.LOCAL && canRewrite && response.isSuccess) {
+            // The shared keys are read only now, after the provider has answered.
+            val keys = keysToRewrite ?: rewriteKeys
             // Result.map rethrows an exception from the rewrite instead of turning it into a
             // failure.
-            response.map { URLRewriteHelper.rewriteJSONField(it, rewriteKeys, responseType, config) }
+            response.map { URLRewriteHelper.rewriteJSONField(it, keys, responseType, config) }
         } else {
             response
         }
@@ -53,22 +61,34 @@
         return processResponse(result, storeType, false, responseType)
     }
 
+    /**
+     * @param keysToRewrite fields to rewrite in this response in place of [rewriteKeys]. Null uses
+     * [rewriteKeys], and an empty list returns the provider's Result unchanged. It has no effect
+     * for stores other than LOCAL.
+     */
     suspend fun <T> selectLibrary(
         params: Map<String, Any>,
         storeType: LibraryStoreType,
-        responseType: Class<T>
+        responseType: Class<T>,
+        keysToRewrite: List<String>? = null
     ): Result<T> {
         val result = provider.requestSelectLibrary(params, storeType, responseType)
-        return processResponse(result, storeType, true, responseType)
+        return processResponse(result, storeType, true, responseType, keysToRewrite)
     }
 
+    /**
+     * @param keysToRewrite fields to rewrite in this response in place of [rewriteKeys]. Null uses
+     * [rewriteKeys], and an empty list returns the provider's Result unchanged. It has no effect
+     * for stores other than LOCAL.
+     */
     suspend fun <T> selectLibraryEvent(
         params: Map<String, Any>,
         storeType: LibraryStoreType,
-        responseType: Class<T>
+        responseType: Class<T>,
+        keysToRewrite: List<String>? = null
     ): Result<T> {
         val result = provider.requestSelectLibraryEvent(params, storeType, responseType)
-        return processResponse(result, storeType, true, responseType)
+        return processResponse(result, storeType, true, responseType, keysToRewrite)
     }
 
     suspend fun <T> showLocalTab(
